When `showAd` is called with `loadIfNeeded` and no ad is ready, the request waits for the load and cannot be taken back. A user who leaves the flow can still get an ad, and repeated calls during one load each try to show when it finishes.

At most one show should wait per loader, and the newest request should win. Callers need a `cancelPendingShow` method, optionally limited to one activity, that says whether it withdrew anything and leaves the load running. A withdrawn or replaced request should receive `onResult(false, -4)`. Single requests should behave as today.

The `loadIfNeeded` branch of `showAd` builds an anonymous `d_2` listener, adds it to `loadListeners` and calls `load`. When the load succeeds, the listener's `b` calls `showAd(activity, callback)` again and then removes itself. When the load fails, its `a` passes the load's code to the callback and removes itself. Nothing outside that branch except `loadListeners` holds a reference to the listener, and this is the root of both problems.

The first problem is that a waiting show cannot be withdrawn. `loadListeners` is public, but a caller has no way to tell which entry belongs to its own request. If the user backs out of the flow while the activity stays alive, the ad still appears once it is ready. The only existing protection is the activity check at the top of `showAd`, which reports -3 when the activity is destroyed or finishing. That check does not help when only a dialog inside the activity has closed.

The second problem is repeated requests. The code tests `loadListeners.contains(listener)` before adding, which looks like protection against duplicates. However, the listener is an object created a few lines earlier in the same call, and it defines no `equals` of its own. Unless `d_2` supplies an unusual one, which I doubt, the test never finds a match, so every call during a load adds one more entry.

Here is a concrete case. `showAd(a, cb1, true)` and `showAd(a, cb2, true)` both arrive while one load is running. Today two listeners wait. On success, the first calls `showAd(a, cb1)` and the second calls `showAd(a, cb2)` straight after it. The second call either tries to show the same ad again or gets -2, depending on what `isLoaded` says at that moment. On a failure with code 3, both callbacks receive 3.

With the new behaviour, the second call takes the first request out of the wait, so `loadListeners` holds one entry for the loader's own use. `cb1` receives `onResult(false, -4)` during the second call. On success only `cb2` goes on to a show, and on a failure with code 3 only `cb2` receives 3. One load therefore leads to at most one waiting show, and each callback still gets an answer.

I let the newest request win because it carries the activity and callback that the user dealt with last. Rejecting the newcomer would leave an older screen in charge of the ad. Sharing one show between all waiting callbacks is another option, but then `cb1` and `cb2` would both hear that a reward was earned from a single viewing, and a caller could grant it twice. Making `contains` work through a custom equality would catch only identical requests, and it would still offer no way to cancel.

The waiting request becomes a named inner class, `PendingShow`, which still extends `d_2` and still sits in `loadListeners`. I prefer this to a separate slot that the load callback would have to serve. The request keeps its place among the other load listeners, so the order in which they hear about a load stays as it is. The new `pendingShow` field simply remembers which entry is the loader's own.

Removing the entry from the list is not enough on its own. As the present comment notes, an iteration over a `CopyOnWriteArrayList` that is already in progress is unaffected by a removal. If another load listener cancels the wait during that iteration, the withdrawn entry is still called. For this reason `b` and `a` first go through `claimPendingShow`, which succeeds only while the `pendingShow` field still refers to that same object. A withdrawn request then does nothing.

The order inside these methods matters as well. Today the listener is removed after the callback has run. If I cleared the field that late, a callback that reacts to a failure by calling `showAd(a, cb, true)` would register a new wait, and the old request would then wipe it out. Claiming first empties the field and the list before any caller code runs, so a request made from inside the callback survives.

The branch for a ready ad needs the same rule. Another load listener can call `showAd` directly after the ad becomes ready but before the waiting request has had its turn. Without further care, the waiting request would then attempt a second show. So that branch also takes the waiting request out, and it reports -4 after the show attempt. When the waiting request itself calls `showAd`, it has already been claimed, so it cannot withdraw itself.

In both branches the replaced callback is told last, once the newer request has been dealt with. If it were told first, a callback that asks again could start a show or a wait in the middle of the outer call. In the `loadIfNeeded` branch, the new request must also be registered before `load` runs, because `load` may report a failure before it returns. A callback that answers every failure by asking again at once could loop on -4, but it would loop on an immediate -3 today in the same way.

`cancelPendingShow` takes an optional activity. When a loader serves more than one screen, the old screen's teardown may run after the next screen has already made its request, and an unconditional cancel would then withdraw the wrong one. With `a1` waiting, `cancelPendingShow(a2)` returns false and changes nothing, while `cancelPendingShow(a1)` returns true and sends -4. With no argument, it withdraws whatever waits. The load is left alone, so the ad remains usable for a later `showAd`.

The existing signatures stay unchanged. `RewardDialog` calls `load` and `showAd` on its loader, and both remain valid; a lone waiting request still gets the show or the load's own code. The dialog probably wants to call the new method when it is dismissed, but that is a separate step. The new methods take the same instance lock as `showAd`, and that lock is reentrant, so calling them from inside `showAd` is safe. The list of result codes and the header comment also have to mention the new outcome.

Tests should pin down the two-request case first: `cb1` gets exactly one result, `(false, -4)`, and `loadListeners` has one entry afterwards. Next come a cancel with a matching activity, with a different one and with nothing waiting. A further test should place a listener ahead of the waiting request that cancels it from its own `b`, and check that no show follows. Finally, a callback that asks again from its failure result should still be waiting after the failed load has been reported to all listeners.

@@ -2,8 +2,9 @@
  * Loads and shows ads for one placement, holding the latest b_2 in rewardedAd. The loading flag,
  * cleared by either load callback, keeps load from starting a second request while one is in
  * flight. showAd picks one of four paths: reject an unusable activity, show a ready ad, load first
- * and retry through a temporary load listener, or report -2. Both load and showAd lock on the
- * instance.
+ * and wait for the result as the single pendingShow, or report -2. A newer request that shows or
+ * waits replaces the waiting one, and cancelPendingShow withdraws it; either way its callback gets
+ * -4. load, showAd and cancelPendingShow lock on the instance.
  */
 package app.ads.interstitial
 
@@ -28,6 +29,9 @@
     val loadListeners = CopyOnWriteArrayList<d_2>()
     val showListeners = CopyOnWriteArrayList<c_2>()
 
+    // The one request that waits for a load before it shows; it is also in loadListeners.
+    private var pendingShow: PendingShow? = null
+
     @Synchronized
     fun load() {
         if (!isLoaded() && !loading) {
@@ -73,11 +77,14 @@
 
     @Synchronized
     fun showAd(activity: Activity?, callback: RewardCallback?, loadIfNeeded: Boolean = false) {
-        // Result codes: -3 no usable activity, -2 not loaded and no load asked, -1 closed without
-        // reward, 0 rewarded (not earned: internal error); others are show or load error codes.
+        // Result codes: -4 withdrawn or replaced while waiting for a load, -3 no usable activity,
+        // -2 not loaded and no load asked, -1 closed without reward, 0 rewarded (not earned:
+        // internal error); others are show or load error codes.
         if (activity == null || activity.isDestroyed || activity.isFinishing) {
             callback?.onResult(false, -3)
         } else if (isLoaded()) {
+            // This request uses up the ad, so one still waiting for its turn must not show it too.
+            val replaced = takePendingShow()
             rewardedAd?.let { ad ->
                 val showCallback = object : c_2() {
                     // Set by d, which is logged as earned; a reads it when it fires, reporting
@@ -116,35 +123,82 @@
                     showCallback.b(0)
                 }
             }
+            replaced?.reportWithdrawn()
         } else if (loadIfNeeded) {
-            val listener = object : d_2() {
-                override fun b() {
-                    // Re-enters showAd without loadIfNeeded, so if the ad is still not ready after
-                    // b, the caller gets -2 instead of another load. The listener then removes
-                    // itself, and the CopyOnWriteArrayList iteration already in progress is
-                    // unaffected.
-                    showAd(activity, callback)
-                    loadListeners.remove(this)
-                }
-
-                override fun a(i: Int) {
-                    // A load failure reaches the caller with the load's own code.
-                    callback?.onResult(false, i)
-                    loadListeners.remove(this)
-                }
-            }
-            if (!loadListeners.contains(listener)) {
-                loadListeners.add(listener)
-            }
+            val replaced = takePendingShow()
+            val waiting = PendingShow(activity, callback)
+            pendingShow = waiting
+            loadListeners.add(waiting)
             // showAd already holds the lock, and @Synchronized is reentrant, so load can run here.
             // While a load is already running it does nothing, and the listener waits for that
             // pending result.
             load()
+            // Told last, so a callback that asks again finds the newer request already in place.
+            replaced?.reportWithdrawn()
         } else {
             callback?.onResult(false, -2)
         }
     }
 
+    /**
+     * Withdraws the show that waits for a load, if any, and reports -4 to its callback. With an
+     * activity given, only a show requested for that activity is withdrawn. The load itself goes
+     * on. Returns whether a show was withdrawn.
+     */
+    @Synchronized
+    fun cancelPendingShow(activity: Activity? = null): Boolean {
+        val waiting = pendingShow ?: return false
+        if (activity != null && waiting.activity !== activity) {
+            return false
+        }
+        takePendingShow()
+        waiting.reportWithdrawn()
+        return true
+    }
+
+    @Synchronized
+    private fun takePendingShow(): PendingShow? {
+        val waiting = pendingShow ?: return null
+        pendingShow = null
+        loadListeners.remove(waiting)
+        return waiting
+    }
+
+    // An iteration of loadListeners in progress still reaches a removed listener, so a request
+    // must check that it is the current one before it acts.
+    @Synchronized
+    private fun claimPendingShow(show: PendingShow): Boolean {
+        if (pendingShow !== show) {
+            return false
+        }
+        takePendingShow()
+        return true
+    }
+
+    private inner class PendingShow(
+        val activity: Activity,
+        private val callback: RewardCallback?
+    ) : d_2() {
+        override fun b() {
+            // Re-enters showAd without loadIfNeeded, so if the ad is still not ready after b, the
+            // caller gets -2 instead of another load.
+            if (claimPendingShow(this)) {
+                showAd(activity, callback)
+            }
+        }
+
+        override fun a(i: Int) {
+            // A load failure reaches the caller with the load's own code.
+            if (claimPendingShow(this)) {
+                callback?.onResult(false, i)
+            }
+        }
+
+        fun reportWithdrawn() {
+            callback?.onResult(false, -4)
+        }
+    }
+
     interface RewardCallback {
         fun onResult(earned: Boolean, code: Int)
     }
